Every setter call on the user's settings object writes the complete set of settings to the database, even when the value passed in is the one already held. Code that stores the same value again and again therefore pays for a cursor and a full write each time, with nothing to show for it.

Setting a value that is already held and safely stored should cost no database access. Real changes must still be written at once, and a failed write must still be tried again on the next setter call, whatever that call passes. Stored texts stay as they are. Callers should know that repeating a value no longer rewrites the stored settings.

The three setters that touch the map all end the same way: they put the text into the map and call save. The int setter turns its number into text and delegates to the String setter, so it ends there too. Nothing on that path asks whether the put changed anything. The comment in the String setter says it outright: n setter calls mean n database writes.

The price of one call is not small. Save takes a cursor from the factory, builds a UserConfigUpdater and hands it the whole map, not just the key that was set. So the cost of a single repeated value probably grows with the number of settings the user has, and it is paid synchronously by whoever called the setter. Next to that, a map lookup and a string comparison are practically free.

Repeats are quite likely for this kind of object. I know that it is built with a user name by a web interceptor and by a UI class, and user interface code tends to push its current state back, such as a width or an open panel, without checking whether it moved. Whether one particular screen does this still has to be checked, but the setters are the right place to absorb it, because they already hold the text that was last set.

Take a setting "width" that is absent from the map and a caller that passes 320 three times. Today each call puts "320" and saves, so the full map is written three times. With the check in place, the first call finds no text for the key, puts "320" and saves. The second and third find "320" equal to the held text and return before a cursor is opened. One write remains, and the map ends up the same.

Comparing texts alone would break something that works today, though. When a save fails, the exception is only logged, and the map already carries the new value. At present the next setter call heals this, even one that passes the same value, because it writes the whole map again. A bare equality check would see the value in the map, conclude that there is nothing to do, and leave the database behind for as long as only repeats arrive. So the object also has to remember whether its last save got through.

I keep that as one boolean for the whole map, not as a set of pending keys. Save always passes the full map, so a single successful save brings every earlier failed change along, and there is never a reason to know which key was left behind. With "width" set to 320 and a failing save, the flag stays up; a second call with 320 then saves again, exactly as it does now. So does a call that repeats some other, unchanged key.

The order inside save matters. The flag goes up before the cursor is requested and comes down directly after saveFlatSettings returns. If getting the cursor or saving throws, it is simply never lowered. One more case remains: try-with-resources closes the cursor after the body, and a close that throws lands in the same catch block when the flag is already down. I can't tell from here whether the write is durable at that point, so the catch block raises the flag again. An extra write is the cheaper mistake.

This relies on saveFlatSettings reporting failure by throwing. The present catch block rests on the same expectation, but today a swallowed failure would be covered by the next repeated call, and afterwards only by the next real change. Whether the updater ever swallows an error still has to be checked before this goes in.

The comparison belongs on the text and not on the typed values, because the text is what gets stored. That keeps the awkward numbers simple. If "42" is held from an int and a caller passes the double 42.0, the new text is "42.0", which differs, so it is written once as it is today; the next 42.0 is then a repeat. NaN compares equal to itself as text, which it would not do as a primitive double. The conversion to text still happens on every call, and that is fine beside the database work it saves.

Null needs a decision, since the String setter accepts it and a lookup also yields null for an absent key. Treating the two as equal would silently drop the first put of a null, and I don't know what the updater makes of such an entry. I let a null text never count as unchanged. Setting null therefore goes on to the save every time, just as now, and the only loss is a saving in a case that is probably rare.

There is one difference that a caller can notice. If a second object for the same user has meanwhile written another value, repeating the old value here overwrites it today and will not do so afterwards, because this object still believes its own copy. I accept that: skipping the write is the point, and finding out would take the very database access I want to avoid. It does deserve a sentence in the class comment so that nobody is surprised.

I considered delaying writes and saving several changes together, which would also help when values really do change. But it would need an explicit flush or a timer, and a change could be lost if the session ends first. The present promise that a new value is written during the setter call is worth more than that. The check itself goes into one private method that all setters share, so the rule cannot drift between the types. The map is a plain HashMap without locking, and the flag follows suit; thread safety is no better and no worse for it.

A test needs a cursor factory that counts its calls and can be told to fail. It should pin down that a new value opens one cursor and a repeat opens none, for each of the four types, and that a changed value opens one again. After a failing save, a repeat must open a cursor, and once that save succeeds the next repeat must not. Setting null twice should save twice, and a cursor that throws on close should lead to another save on the next call.

@@ -1,9 +1,13 @@
 /*
  * Keeps one user's settings as strings in an in-memory map that the constructor loads from the
- * database, and writes the whole map back after every setter call. The typed getters parse the
- * stored text on each read and return the supplied default when the key is absent. Each load or
- * save opens its own cursor from the factory inside try-with-resources. Failures are logged and
- * swallowed, so the object stays usable; after a failed load the map is simply empty.
+ * database, and writes the whole map back after every setter call that changes a value. A call
+ * that repeats the text already held costs no database access, unless the last save failed: then
+ * any setter call tries the save again. The comparison is made against this object's own map, so
+ * repeating a value does not overwrite what another object has stored for the same user since.
+ * The typed getters parse the stored text on each read and return the supplied default when the
+ * key is absent. Each load or save opens its own cursor from the factory inside
+ * try-with-resources. Failures are logged and swallowed, so the object stays usable; after a
+ * failed load the map is simply empty.
  */
 package com.drasalor.lago.views.util;
 
@@ -29,6 +33,12 @@
 	 * storing it here.
 	 */
 	private final Map<String,String> values;
+	/**
+	 * True while the map may hold changes that have not reached the database, which is the case
+	 * after a failed save. One flag is enough for all keys, because every save writes the whole
+	 * map.
+	 */
+	private boolean unsavedChanges = false;
 	
 	private static final UserConfigNameEnum PROPERTIES_DATA_CONFIGURATION = UserConfigNameEnum.PROPERTIES_DATA_CONFIGURATION;
 	private static final UserConfigObjectNameEnum LAGO_WEB = UserConfigObjectNameEnum.LAGO_WEB;
@@ -51,7 +61,8 @@
 
 	@Override
 	public void setValue(final String key, final int integerValue) {
-		// Delegates to the String setter, so 42 is stored as "42" and the save happens there.
+		// Delegates to the String setter, so 42 is stored as "42" and any save that is needed
+		// happens there.
 		this.setValue(key, String.valueOf(integerValue));
 		}
 
@@ -63,9 +74,9 @@
 
 	@Override
 	public void setValue(final String key, final String stringValue) {
-		values.put(key, stringValue);
-		// Every change writes the full map at once, so n setter calls mean n database writes.
-		this.save();
+		// Every real change writes the full map at once, so n changes mean n database writes;
+		// repeating the held value writes nothing.
+		this.store(key, stringValue);
 		}
 
 	@Override
@@ -78,8 +89,7 @@
 
 	@Override
 	public void setValue(final String key, final boolean value) {
-		values.put(key, Boolean.toString(value));
-		this.save();
+		this.store(key, Boolean.toString(value));
 		}
 	
 	private void load() {
@@ -98,21 +108,41 @@
         }
     }
 	
+	/**
+	 * Common end of all setters: puts the text into the map and saves, or returns at once when
+	 * the text is already held and nothing is waiting to be saved.
+	 */
+	private void store(final String key, final String text) {
+		// The texts are compared, not the typed values, because the text is what gets stored.
+		// A null text never counts as unchanged: the lookup could not tell it from a missing key.
+		final boolean unchanged = text != null && text.equals(values.get(key));
+		if (unchanged && !this.unsavedChanges) {
+			return;
+		}
+		values.put(key, text);
+		this.save();
+		}
+	
 	private void save() {
+		// Raised first and lowered only after the write, so a failure on the way leaves it up.
+		this.unsavedChanges = true;
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-        	// The whole map is passed, not just the key that changed.
+        	// The whole map is passed, not just the key that changed. This also brings along
+        	// whatever an earlier failed save has left behind.
         	new UserConfigUpdater(sqlAccess).saveFlatSettings(values, userName, LAGO_WEB, PROPERTIES_DATA_CONFIGURATION, UserConfigTypeEnum.USER_CONFIG_TYPE);
+        	this.unsavedChanges = false;
         } catch (Exception e) {
+            // Closing the cursor can fail after the flag was lowered, so it is raised again here.
+            this.unsavedChanges = true;
             // Only logged: the in-memory value has already changed, so this session sees it even
-            // though it may not have been stored.
+            // though it may not have been stored. The next setter call tries again.
             Logger.APPLICATION.error("Can't save the user configuration",e);
         }
     }
 
 	@Override
 	public void setValue(final String key, final double doubleValue) {
-		values.put(key, Double.toString(doubleValue));
-		this.save();
+		this.store(key, Double.toString(doubleValue));
 		}
 
 	@Override
